Asynchronous sends, both plain and delayed, only log their outcome. The helper returns the message key right away, and the broker's real result later lands in an internal callback that writes a log line and stops there. Callers cannot learn the broker message id, cannot retry a failed delivery and cannot mark a task as sent or failed. We want async sends that also let the caller supply a RocketMQ `SendCallback`. It should be told of success or failure after the helper's own logging. Existing calls should keep behaving exactly as they do now.

Today both send paths end in one public core method each. For plain messages that is the six-argument `sendMessage` with `Boolean isAsync`. For delayed messages it is the seven-argument `sendDelayMessage` with `Long delayTime` and `Boolean isAsync`. When `isAsync` is true, either core builds the `Message`, sets the key and calls `producerBean.send(msg, new SendCallback() {...})`. It then returns `msg.getKeys()`. The anonymous callback only logs: `onSuccess` writes the topic, msg id and offset msg id, and `onException` writes the topic and `keyTemp` with the exception. The comment above the return already says a failure reported there never reaches the caller. That is the gap. The caller's whole view of an async send is a key string, and nothing that happens afterwards comes back to it.

This matters because the async overloads are the ones a busy producer reaches for. Its code may want to retry, raise an alert, or update a task record with the real broker msg id. Right now such a caller would have to give up async and pay for the blocking `producerBean.send(msg)`. The only other route is to read the logs.

What I want is a way to hand in a standard `org.apache.rocketmq.client.producer.SendCallback`. The file already imports it, and RocketMQ users know its two methods. I do not want to invent a new listener type. A new interface would need its own file, and it would duplicate `SendCallback`. Callers would also have to adapt between the two.

I considered changing the public core signatures to take a callback. I reject that. The six- and seven-argument public cores are part of the API, and some callers in the program probably use them directly. Other callers use the shorter overloads, such as `sendMessage(body, topic, tag, key)` and `sendDelayMessage("unknown", body, topic, tag, 2500L)`, and those must keep compiling and behaving the same. So each public core stays with its current signature. Its body becomes a single delegation to a new private implementation that takes one extra `final SendCallback callback` argument, and the public core passes `null`. For plain messages I call that private method `doSendMessage`. For delayed messages I add a private overload of `sendDelayMessage` with the callback as an eighth argument. That overload cannot clash with the public seven-argument one because the arity differs.

The entry points are new async overloads, two per path, that end in a `SendCallback`. For plain messages they are `sendMessageAsync(body, topic, tag, msgKey, callback)`, which uses the "default" config, and `sendMessageAsync(configName, body, topic, tag, msgKey, callback)`. For delayed messages they are `sendDelayMessageAsync(object, topic, tag, msgKey, delayTime, callback)` and the same with a leading `configName`. I checked the overload sets for ambiguity. The only existing five-argument `sendMessageAsync` starts with `String configName` and ends in `String msgKey`. The new five-argument form starts with `JSONObject` and ends in `SendCallback`, so even a trailing `null` resolves cleanly from the first argument. There is no existing six-argument `sendMessageAsync`. On the delay side, the existing six-argument `sendDelayMessageAsync` starts with `String configName`, and the new one starts with `JSONObject`. The seven-argument form is new. I only add overloads that carry an explicit `msgKey`, because callers who use a callback usually want to correlate by key. They can still pass null or an empty string and get the UUID fallback.

I do not add callback variants for the synchronous methods. A synchronous send already returns the msg id or throws `SendMqException`, so a callback would add nothing. In the private implementations the sync branch simply ignores `callback`. The public wiring only ever passes a non-null callback together with `isAsync` true.

Inside the two anonymous callbacks, the helper's own log line stays first and keeps its exact text. Then, if `callback` is not null, the user's `onSuccess(sendResult)` or `onException(e)` is called with the same objects RocketMQ handed in. The caller therefore sees the real `SendResult` and can read `getMsgId()` and `getOffsetMsgId()`. On failure it receives the original `Throwable`.

I wrap each user invocation in a try/catch that logs with topic and `keyTemp`. The user's code runs on RocketMQ's callback thread. A careless exception there should not escape into the client's internals, and it should not leave the helper's behaviour depending on how that thread happens to handle it. The log key goes through `keyTemp`, the existing effectively final copy, and `callback` is a final parameter. That keeps the anonymous classes valid without any new copies.

Edge cases. If the producer lookup fails, as with an unknown config name, the code throws inside the try, and the catch rethrows it as `SendMqException` exactly as before. The user callback is never called, because no async send was ever started. I state that in the Javadoc: a thrown exception and a callback are mutually exclusive for one call. A null `isAsync` still fails on unboxing and ends as `SendMqException`. The same holds for a null `delayTime` on the delay path. A null callback on the new overloads behaves just like today's async call. An empty `msgKey` is still replaced by a UUID before the send. The returned key, the key set on the message and the key in the callback logs are therefore all the same value.

For example, take `sendMessageAsync("default", body, "T", "A", "k1", cb)` with a reachable broker. It returns "k1" immediately. Later the helper logs the success line and calls `cb.onSuccess(result)`, where `result.getMsgId()` is the broker id. Today the closest call is `sendMessageAsync("default", body, "T", "A", "k1")`. It also returns "k1", but the result only appears in the log.

Now take `sendDelayMessageAsync(body, "T", "A", "", 5000L, cb)`. The key becomes a fresh UUID, and the `__STARTDELIVERTIME` property is set to the current time plus 5000 as before. If the broker then rejects the message, the helper logs the error line with that UUID and calls `cb.onException(e)`. Today the failure stops at the log line.

Several comments need fixing. The one above `return msg.getKeys()` in both cores says the outcome is only logged. Each should now say the outcome goes to the caller's callback when one is given. The public cores' Javadoc stays as it is, and the new private methods get a short Javadoc explaining the callback parameter. No log message text changes, and the existing ones keep firing first. The only new log lines are the ones for a failing user callback.

Beyond compilation, no other code has to change. The task service and the tests call the existing overloads and get the same results as before. Their behaviour is identical because the public cores now only delegate with a null callback.

A test should pin down four things. First, a callback passed to `sendMessageAsync` gets `onSuccess` with a non-empty msg id, and the returned value equals the given key. Second, the delayed variant reaches `onSuccess` too. Third, an unknown config name makes the call throw `SendMqException`, and the callback is never invoked, which a latch or counter that stays at zero can show. Fourth, a callback that throws from `onSuccess` does not break later sends.

@@ -141,6 +141,35 @@
     }
 
     /**
+     * 发送异步消息，发送结果通过调用方回调通知
+     * @param body
+     * @param topic
+     * @param tag
+     * @param msgKey 指定消息key
+     * @param callback 调用方回调，可为空；发送前即失败时抛出异常，不会回调
+     * @return 消息key
+     * @throws SendMqException
+     */
+    public String sendMessageAsync(JSONObject body, String topic, String tag, String msgKey, SendCallback callback) throws SendMqException {
+        return sendMessageAsync("default", body, topic, tag, msgKey, callback);
+    }
+
+    /**
+     * 发送异步消息，发送结果通过调用方回调通知
+     * @param configName
+     * @param body
+     * @param topic
+     * @param tag
+     * @param msgKey 指定消息key
+     * @param callback 调用方回调，可为空；发送前即失败时抛出异常，不会回调
+     * @return 消息key
+     * @throws SendMqException
+     */
+    public String sendMessageAsync(String configName, JSONObject body, String topic, String tag, String msgKey, SendCallback callback) throws SendMqException {
+        return doSendMessage(configName, body, topic, tag, msgKey, true, callback);
+    }
+
+    /**
      * 发送消息
      * @param configName 指定配置名称
      * @param body 消息内容
@@ -152,6 +181,14 @@
      * @throws SendMqException
      */
     public String sendMessage(String configName, final JSONObject body, final String topic, final String tag, String msgKey, Boolean isAsync) throws SendMqException {
+        return doSendMessage(configName, body, topic, tag, msgKey, isAsync, null);
+    }
+
+    /**
+     * 发送消息的实际实现
+     * @param callback 异步发送时的调用方回调，可为空；同步发送时忽略
+     */
+    private String doSendMessage(String configName, final JSONObject body, final String topic, final String tag, String msgKey, Boolean isAsync, final SendCallback callback) throws SendMqException {
         // 如果msgKey为空，则重置为UUID
         if (StringUtils.isEmpty(msgKey)) {
             // Null also counts as empty here, so every message carries a key; in async mode this
@@ -183,15 +220,29 @@
                     @Override
                     public void onSuccess(final SendResult sendResult) {
                         log.info("MqProducerHelper.SendMessageAsync.Success.Topic={},MsgId={},OffsetMsgId={}", topic, sendResult.getMsgId(), sendResult.getOffsetMsgId());
+                        if (callback != null) {
+                            try {
+                                callback.onSuccess(sendResult);
+                            } catch (Exception ex) {
+                                log.error("MqProducerHelper.SendMessageAsync.Callback.Error.Topic={},MsgKey={}", topic, keyTemp, ex);
+                            }
+                        }
                     }
                     @Override
                     public void onException(Throwable e) {
                         log.error("MqProducerHelper.SendMessageAsync.Error.Topic={},MsgKey={}", topic, keyTemp,e);
+                        if (callback != null) {
+                            try {
+                                callback.onException(e);
+                            } catch (Exception ex) {
+                                log.error("MqProducerHelper.SendMessageAsync.Callback.Error.Topic={},MsgKey={}", topic, keyTemp, ex);
+                            }
+                        }
                     }
                 });
                 // Returns the message key, not a broker message id, because the id is only known
-                // in the callback. A failure reported there is logged but never reaches the
-                // caller.
+                // in the callback. The outcome is logged and, when the caller supplied a callback,
+                // passed on to it.
                 return msg.getKeys();
             } else {
                 SendResult sendResult = producerBean.send(msg);
@@ -328,6 +379,37 @@
     }
 
     /**
+     * 异步发送延时消息，发送结果通过调用方回调通知
+     * @param object
+     * @param topic
+     * @param tag
+     * @param msgKey
+     * @param delayTime
+     * @param callback 调用方回调，可为空；发送前即失败时抛出异常，不会回调
+     * @return 消息key
+     * @throws SendMqException
+     */
+    public String sendDelayMessageAsync(JSONObject object, String topic, String tag, String msgKey, Long delayTime, SendCallback callback) throws SendMqException {
+        return sendDelayMessageAsync("default", object, topic, tag, msgKey, delayTime, callback);
+    }
+
+    /**
+     * 异步发送延时消息，发送结果通过调用方回调通知
+     * @param configName
+     * @param object
+     * @param topic
+     * @param tag
+     * @param msgKey
+     * @param delayTime
+     * @param callback 调用方回调，可为空；发送前即失败时抛出异常，不会回调
+     * @return 消息key
+     * @throws SendMqException
+     */
+    public String sendDelayMessageAsync(String configName, JSONObject object, String topic, String tag, String msgKey, Long delayTime, SendCallback callback) throws SendMqException {
+        return sendDelayMessage(configName, object, topic, tag, msgKey, delayTime, true, callback);
+    }
+
+    /**
      * 发送延时消息
      * @param configName 指定配置名称
      * @param object 消息内容
@@ -339,6 +421,14 @@
      * @throws SendMqException
      */
     public String sendDelayMessage(String configName, JSONObject object, String topic, String tag, String msgKey, Long delayTime, Boolean isAsync) throws SendMqException {
+        return sendDelayMessage(configName, object, topic, tag, msgKey, delayTime, isAsync, null);
+    }
+
+    /**
+     * 发送延时消息的实际实现
+     * @param callback 异步发送时的调用方回调，可为空；同步发送时忽略
+     */
+    private String sendDelayMessage(String configName, JSONObject object, String topic, String tag, String msgKey, Long delayTime, Boolean isAsync, final SendCallback callback) throws SendMqException {
         // 如果msgKey为空，则重置为UUID
         if (StringUtils.isEmpty(msgKey)) {
             msgKey = UUID.randomUUID().toString();
@@ -370,14 +460,29 @@
                     @Override
                     public void onSuccess(final SendResult sendResult) {
                         log.info("MqProducerHelper.sendDelayMessage.Success.Topic={},MsgId={},OffsetMsgId={}", topic, sendResult.getMsgId(), sendResult.getOffsetMsgId());
+                        if (callback != null) {
+                            try {
+                                callback.onSuccess(sendResult);
+                            } catch (Exception ex) {
+                                log.error("MqProducerHelper.sendDelayMessage.Callback.Error.Topic={},MsgKey={}", topic, keyTemp, ex);
+                            }
+                        }
                     }
 
                     @Override
                     public void onException(Throwable e) {
                         log.error("MqProducerHelper.sendDelayMessage.Error.Topic={},MsgKey={}", topic, keyTemp,e);
+                        if (callback != null) {
+                            try {
+                                callback.onException(e);
+                            } catch (Exception ex) {
+                                log.error("MqProducerHelper.sendDelayMessage.Callback.Error.Topic={},MsgKey={}", topic, keyTemp, ex);
+                            }
+                        }
                     }
                 });
-                // Returns the key; the outcome of the async send is only logged.
+                // Returns the key; the outcome of the async send is logged and, when the caller
+                // supplied a callback, passed on to it.
                 return msg.getKeys();
             } else {
                 // 发送消息
